The status handling in the policy list rows spells out the same steps for every group of statuses: compare the text, switch the look button, resolve and set the colour. Adding or regrouping a status means copying that block again and keeping the copies in step. Reduce the repetition so each group states only what differs. What every row shows must stay exactly as it is now.

The status part of the row binding is an if/else chain with three outcomes. Each branch makes the same two calls, setVisibility on tv_look and setTextColor on tv_status, and each colour goes through the same mContext.getResources().getColor lookup. Only the visibility constant and the colour resource differ. The conditions repeat as well: status.equals(mContext.getString(...)) stands five times, twice on one line in two of the branches. The actual rule, which status gets which look, is hard to pick out, and a new status means another copy in which the button call or the colour call could easily be forgotten.

I want the chain itself to read as that rule, so I split the repetition into two small private methods. isAnyOf takes the status and one or more string resource ids and answers whether the text equals any of them. applyStatusStyle takes the row holder, the visibility and the colour resource and makes the two view calls. I keep the if/else chain. A switch on the status does not work, because the texts come from resources at run time and are not constants. A lookup table from text to style would need its own state and its own type for three outcomes, which is more machinery than the problem deserves.

Two examples show that the result holds. For a status equal to the text of R.string.filter_policy_3, the present chain fails the first test, matches on the second half of the next condition, sets tv_look to View.GONE and colours tv_status with R.color.bx_bg_gray. With the new lines, isAnyOf returns false for filter_policy_1, then true for the pair filter_policy_2 and filter_policy_3, and applyStatusStyle receives View.GONE and R.color.bx_bg_gray. For the text of filter_policy_1, both forms give View.VISIBLE and R.color.color_title_bg.

The case I have to be careful with is a text that matches none of the five. Today no branch runs, so a recycled row keeps its earlier button and colour, and the comment above the chain says so. I deliberately add no final else, because a default look would be a change in behaviour and not a simplification. A null status also behaves as before: equals is still called on status itself, so it still throws. The comparisons keep their order and stop at the first match. The comment about the three groups remains accurate and can stay as it is.

Nothing changes for PolicyListActivity, which builds the adapter with its list and registers itself as the listener, since both new methods are private and no public signature moves. A test should bind one row for each of the five status texts and check button visibility and text colour. It should also rebind a row from filter_policy_1 to an unknown text and confirm that the button stays visible in the title colour, because that is the behaviour a later tidy-up would most easily lose.

@@ -71,15 +71,12 @@
         // Statuses fall into three groups by string resource: policy status 1 shows the look
         // button in the title colour, 2 or 3 hide it in gray, and 4 or 5 hide it in the describe
         // colour. Any other text leaves visibility and colour as a recycled row had them.
-        if (status.equals(mContext.getString(R.string.filter_policy_1))) {
-            itemHolder.tv_look.setVisibility(View.VISIBLE);
-            itemHolder.tv_status.setTextColor(mContext.getResources().getColor(R.color.color_title_bg));
-        } else if (status.equals(mContext.getString(R.string.filter_policy_2)) || status.equals(mContext.getString(R.string.filter_policy_3))) {
-            itemHolder.tv_look.setVisibility(View.GONE);
-            itemHolder.tv_status.setTextColor(mContext.getResources().getColor(R.color.bx_bg_gray));
-        } else if (status.equals(mContext.getString(R.string.filter_policy_4)) || status.equals(mContext.getString(R.string.filter_policy_5))) {
-            itemHolder.tv_look.setVisibility(View.GONE);
-            itemHolder.tv_status.setTextColor(mContext.getResources().getColor(R.color.color_describe));
+        if (isAnyOf(status, R.string.filter_policy_1)) {
+            applyStatusStyle(itemHolder, View.VISIBLE, R.color.color_title_bg);
+        } else if (isAnyOf(status, R.string.filter_policy_2, R.string.filter_policy_3)) {
+            applyStatusStyle(itemHolder, View.GONE, R.color.bx_bg_gray);
+        } else if (isAnyOf(status, R.string.filter_policy_4, R.string.filter_policy_5)) {
+            applyStatusStyle(itemHolder, View.GONE, R.color.color_describe);
         }
 
         // Reports only the index, not the policy, and needs a listener set through
@@ -95,6 +92,22 @@
     @Override
     public int getItemCount() {
         return mPolicyList.size();
+    }
+
+    // True when the status text equals one of the given string resources.
+    private boolean isAnyOf(String status, int... statusResIds) {
+        for (int resId : statusResIds) {
+            if (status.equals(mContext.getString(resId))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Sets the look button's visibility and the status colour together, as every group needs both.
+    private void applyStatusStyle(ItemViewHolder itemHolder, int lookVisibility, int colorResId) {
+        itemHolder.tv_look.setVisibility(lookVisibility);
+        itemHolder.tv_status.setTextColor(mContext.getResources().getColor(colorResId));
     }
 
 
